When the change-password form is rejected locally, the only feedback is a short toast: "fill in all fields", "passwords don't match" or "length must be 6–20". Nothing on screen shows which field caused it, and once the toast fades the user has no hint what to fix. This matters most for an empty field or a mismatch that only a space caused. Each problem should be marked on the field it concerns, with focus moved there. The mark should go away once the user edits the relevant input. Server replies and network errors should still be reported as they are now.

Today the `ok` handler trims the three inputs and runs a single if/else-if chain. The first branch checks whether any of the three is empty. The next checks whether the new password differs from its repeat. The last checks whether `FormUtil.isMatchLength(6, 20, newPass)` fails. Each branch only calls `showToast` with `empty_all`, `newpass_not_match` or `password_length_error`. The final `else` is the only path that calls `mAccountService.updatePass`. The chain works, but its feedback is poor. A toast disappears after a moment and points to nothing.

The empty case shows this best. The first branch ORs three `TextUtils.isEmpty` calls, so it cannot tell the user which field is empty. Trimming makes this worse. A field that holds only spaces looks filled but counts as empty, and the toast does not say which one it was. For old "", new "abcdef" and repeat "abcdef", the user gets the `empty_all` toast and has to work out the rest. The length case has a smaller version of the same problem. Only the new password is length-checked, but the message does not say so. For new "abc" and repeat "abc", the user may not know which of the two boxes to fix.

I want each local failure marked on the input it concerns, using `EditText.setError`, and focus moved to that input. The `EditText` fields are already bound through ButterKnife. `setError` and `requestFocus` are plain platform calls, so no new library is needed.

To do this, the empty check has to split into three ordered checks: old, then new, then repeat. The first empty one in screen order gets marked. The mismatch belongs on the repeat field, since that is the one being compared against the new password. The length error belongs on the new password field, because only that value is length-checked. The order of the checks does not change. Any empty field still wins over a mismatch, and a mismatch still wins over a length problem. For new "abcd" and repeat "abce", the current code stops at the mismatch toast and never reaches the length rule. The new code also stops there, but marks the repeat field instead of showing a toast. For old "", new "abcdef" and repeat "abcdef", the old password field is marked with the `empty_all` text and focused.

I move the chain into its own method that returns whether the form may be submitted. It clears all three marks first, so a mark from an earlier attempt never sits next to a new one. The `ok` handler then becomes "read the account, trim, validate, and if valid call `updatePass`". The callback stays exactly as it is. Server messages still arrive as a toast. `checkIsLogin` is still consulted before `isSuccessed`. Transport failures still show `error.getMessage()` and leave the fields alone.

I considered keeping the toasts and adding the marks next to them. I decided against it, because the same message would appear twice in two places. Another idea the form suggests is keeping OK disabled until all three fields are non-empty. That would make the empty case silent instead of explained, and it would not help with the mismatch or length cases. A mark on the field covers all three failures in the same way.

The marks also have to go away at the right time. The platform documents that key events that change the text reset the error. I would rather not depend on that for every input method, since soft keyboards commit text through a different path. So each field gets a `TextWatcher` that clears its mark after any change. There is one cross-field case. The mismatch mark sits on the repeat field, but the user may fix the mismatch by editing the new password. So the watcher on the new password clears the repeat field's mark as well. The side effect is that an "empty" mark on the repeat field also disappears when the new password is edited. That is harmless, because the next tap on OK checks everything again and marks it again if it is still empty.

The watchers are attached in `init` after the account service is fetched. When the user is not logged in, `init` shows a toast, starts login and calls `finish()`, but it still runs to the end. Attaching listeners on that path does nothing that matters, because the views go away with the activity. Clearing errors inside validation fires no watchers, because `setError` does not change the text, so nothing loops.

Some things stay as they are. Trimming still decides emptiness and length, the 6-to-20 bounds are still passed to `FormUtil.isMatchLength`, and the account is still read when OK is tapped. The request is still sent only when every check passes. The big comment above the old chain describes toasts and a "mismatch toast", so it has to be reworded to describe marks and moved onto the new validation method. The comments inside the callback are still accurate. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextUtils` and `FormUtil` remain in use.

A test should cover each of the following. An empty old password marks only the old field and sends no request. A space-only repeat field is treated as empty and marked. New "abcd" with repeat "abce" marks the repeat field with `newpass_not_match` and leaves the new field unmarked. New "abc" with repeat "abc" marks the new field with `password_length_error`. Typing into the new password after a mismatch clears the repeat field's mark. A second tap on OK after fixing one problem clears the old mark before reporting the next one. Valid input still reaches `updatePass` with the trimmed old and new passwords.

These checks could run as an instrumentation test driving the real views, or as a Robolectric test asserting `getError()` on each field and confirming that the service mock was called or not called. Checking `getError()` directly is better than looking for a toast, because the mark is now the state that matters.

@@ -8,7 +8,9 @@
 package com.loopeer.android.apps.idting4android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,42 @@
         }
 
         mAccountService = ServiceUtils.getApiService().accountService();
+
+        mOldPassword.addTextChangedListener(clearErrorsOnChange(mOldPassword));
+        mNewPassword.addTextChangedListener(clearErrorsOnChange(mNewPassword, mRepeatNewPassword));
+        mRepeatNewPassword.addTextChangedListener(clearErrorsOnChange(mRepeatNewPassword));
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mRepeatNewPassword.setError(null);
+    }
+
+    // Editing a field drops its own mark; editing the new password also drops the mark on the
+    // repeat field, since a mismatch reported there no longer describes the current pair.
+    private TextWatcher clearErrorsOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @OnClick(R.id.ok)
@@ -72,18 +110,8 @@
         String repeatPass = mRepeatNewPassword.getText().toString().trim();
 
 
-        // The checks run in order and stop at the first failure: any empty field, then a new
-        // password that differs from its repeat, then the 6-to-20 length rule. For example, new
-        // "abcd" with repeat "abce" stops at the mismatch toast and never reaches the length
-        // check. Only the new password is length-checked; the old one just has to be non-empty.
-        if ((TextUtils.isEmpty(oldPass)) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(repeatPass)) {
-            showToast(getString(R.string.empty_all));
-        } else if (!newPass.equals(repeatPass)) {
-            showToast(getString(R.string.newpass_not_match));
-        } else if (!FormUtil.isMatchLength(6, 20, newPass)) {
-            showToast(getString(R.string.password_length_error));
-        } else {
-
+        // Local checks mark the offending field; the request is sent only when all of them pass.
+        if (validateForm(oldPass, newPass, repeatPass)) {
             mAccountService.updatePass(account.id, account.token, oldPass,
                     newPass, new retrofit.Callback<Response>() {
                         @Override
@@ -109,4 +137,27 @@
                     });
         }
     }
+
+    // The checks run in order and stop at the first failure: any empty field (the first empty one
+    // in screen order is marked), then a new password that differs from its repeat, then the
+    // 6-to-20 length rule. For example, new "abcd" with repeat "abce" marks the repeat field as
+    // mismatched and never reaches the length check. Only the new password is length-checked; the
+    // old one just has to be non-empty. Marks from an earlier attempt are cleared first.
+    private boolean validateForm(String oldPass, String newPass, String repeatPass) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(mOldPassword, R.string.empty_all);
+        } else if (TextUtils.isEmpty(newPass)) {
+            showFieldError(mNewPassword, R.string.empty_all);
+        } else if (TextUtils.isEmpty(repeatPass)) {
+            showFieldError(mRepeatNewPassword, R.string.empty_all);
+        } else if (!newPass.equals(repeatPass)) {
+            showFieldError(mRepeatNewPassword, R.string.newpass_not_match);
+        } else if (!FormUtil.isMatchLength(6, 20, newPass)) {
+            showFieldError(mNewPassword, R.string.password_length_error);
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
